The broker order confirmation shows the order price and, in its own row, the max price for a buy or the min price for a sell. The two figures stand apart, so a user about to confirm has to work out how far the limit lies from the price. Show that distance as a signed percentage of the order price, to at most two decimals, in brackets after the max or min price. Where no percentage can be given, or it rounds to zero, the row should read as it does today. All other values stay unchanged.

The confirmation is the last thing a user reads before committing to a broker order. In `updateValues`, `bestPriceView` gets the order price and `maxPriceView` gets `highPrice`, which comes from the buy side of the exchange for a buy and from the sell side otherwise. Both go through the same `suffix` format with the same `priceDecimals` and `inrSymbol`, so the screen ends up with two absolute amounts in the quote currency. What matters to the user is how much worse than the order price the limit might be, and nothing states it.

With large prices the comparison is awkward. An order price of 2000000 against a max price of 2060000 takes a moment to read as three percent, and misreading one digit hides a tenfold difference. Both numbers are already in local variables at the point where `maxPriceView` is filled, so the need is only to derive one more figure and put it beside the limit it describes.

I want the percentage relative to the order price, because that is the price the user has in mind. So the gap is the limit minus the price, times one hundred, divided by the price. I keep the sign instead of taking the absolute value: a max price above the order price reads as a plus, and a min price below it as a minus, which agrees with the label in the same row. If the limit has moved to the unexpected side, for example a max price below the order price, the sign shows that honestly, where an absolute value would hide it.

One alternative is an absolute difference in the quote currency, formatted by `NumberFormatUtil` like its neighbours. That gives a third big number to compare, which is the very problem I am trying to remove. Another is a separate view for the percentage, but that needs a layout change for a short piece of text that belongs to the limit anyway. Appending it to the text of `maxPriceView` keeps the two together and lets it take whatever style that view already has.

The division needs care. `BigDecimal.divide` without a scale throws when the quotient has no finite decimal expansion, and a price of 3 with a limit of 3.1 is enough to cause that. I therefore pass a scale of two and `RoundingMode.HALF_UP`, so that pair gives 3.33. Multiplying by one hundred before dividing means rounding happens once, on the percentage itself, and not on a fraction that is scaled up afterwards. Two decimals are plenty for judging a tolerance, and they are deliberately independent of `priceDecimals`, which describes prices.

A zero order price has no percentage, and dividing by it would throw in a method that fills the screen, so the calculation answers null there and the row keeps only the amount. I treat a gap that rounds to zero the same way. With a price of 2000000 and a limit of 2000050 the gap is 0.0025 percent, which rounds to 0.00, and a bracket claiming zero beside two visibly different amounts would be confusing. When the limit equals the price, a bracket would add nothing either.

For display I strip trailing zeros, so 3.00 appears as 3 and 2.50 as 2.5. Stripping 10.00 leaves a value whose `toString` is in exponent form, so `toPlainString` is the right call and gives 10. A minus comes from the number itself, while a plus has to be put in front explicitly. I join the pieces by concatenation and do not pass the finished text through `String.format` again, so the percent sign cannot be taken for a format specifier.

Taking a buy at 2000000 with a max price of 2060000, the present code shows the formatted 2060000 with the uppercase quote currency code and nothing else. The new code shows that same text followed by a space and (+3%). For a sell at 2000000 with a min price of 1950000, the present code again shows just the amount, and the new code follows it with (-2.5%).

I split the work into two small static methods, one for the number and one for the text, visible within the package so they can be checked without inflating the overlay. Tests should pin the two cases above, the repeating quotient for 3 and 3.1, a zero price, a gap that rounds away, and a gap of exactly ten percent to catch exponent notation. The null cases should return the incoming amount text untouched.

No existing signature or public field changes, so `BrokerOrderBuySellActivity`, which creates the view and calls `bindSlider`, needs nothing new. The one thing I would still check on a device is width: the row becomes a few characters longer, and on a narrow screen with a long price it may wrap, depending on the layout. The class comment and the comment above the buy and sell branch should mention the percentage too, so that they keep describing what the row shows.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation overlay for a broker buy or sell order: price, max or min price, quantity,
- * total, fee and total after TDS, plus a slide control to confirm. The caller sets the public
+ * Shows a confirmation overlay for a broker buy or sell order: price, max or min price with its
+ * distance from the order price in percent, quantity, total, fee and total after TDS, plus a slide
+ * control to confirm. The caller sets the public
  * fields (order, exchange, both currencies, decimal counts, activity and parentActivity) before
  * the overlay appears. onOverlayShow applies theme colors, separators and text styles, then calls
  * updateValues to fill in every value. onOverlayHide puts the label texts back to their defaults.
@@ -35,6 +36,7 @@
 import com.taldaria.wazirx.views.custom.TextViewPlus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.BackgroundStyler;
 import unnamed.LoadingOverlayLayout;
@@ -53,6 +55,17 @@
      * Passed as the second argument of every formatCurrency call in this view.
      */
     private static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * Decimals kept in the percentage shown after the max or min price; independent of
+     * priceDecimals, which applies to prices only.
+     */
+    private static final int PRICE_GAP_DECIMALS = 2;
+
+    /**
+     * Turns a fraction of the order price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The total container; used as the anchor view for the amount tooltip in infoClicked.
@@ -331,7 +344,8 @@
         totalPriceView.setText(String.format(suffix, NumberFormatUtil.formatCurrency(total, DEFAULT_OFFSET, precision, false, true, quoteCurrency), inrSymbol));
         finalQuantityView.setText(String.format(suffix, NumberFormatUtil.formatCurrency(quantity, DEFAULT_OFFSET, volumeDecimals, false, true, baseCurrency), bitcoinSymbol));
         // A buy shows a max price from exchange.getBuy; any other side shows a min price from
-        // exchange.getSell.
+        // exchange.getSell. Either one is followed by its distance from the order price, so a max
+        // price above the order price reads as a plus and a min price below it as a minus.
         if (order.getTransactionType() == OrderTransactionType.BUY) {
             orderSideLabel.setText(getContext().getString(R.string.buy));
 
@@ -342,7 +356,8 @@
             highPrice = new BigDecimal(exchange.getSell());
             maxPriceLabel.setText(getContext().getString(R.string.min_price));
         }
-        maxPriceView.setText(String.format(suffix, NumberFormatUtil.formatCurrency(highPrice, DEFAULT_OFFSET, priceDecimals, false, true, quoteCurrency), inrSymbol));
+        String limitText = String.format(suffix, NumberFormatUtil.formatCurrency(highPrice, DEFAULT_OFFSET, priceDecimals, false, true, quoteCurrency), inrSymbol);
+        maxPriceView.setText(appendPriceGap(limitText, priceGapPercent(price, highPrice)));
         currencyNameText.setText(baseCurrency.getName());
         // The same icon URL is loaded twice, into two CurrencyIconTarget instances built with the
         // second argument 0 and then 1.
@@ -413,6 +428,37 @@
         BackgroundStyler.applyBackgroundColor(headerCurrencyIconBg, R.attr.colorTextPrimary);
     }
 
+    /**
+     * Returns how far the max or min price lies from the order price, as a signed percentage of
+     * the order price. For example, 2060000 against an order price of 2000000 gives 3.00. The
+     * result is null when the order price is zero, as no percentage exists then, and when the gap
+     * rounds to zero.
+     */
+    static BigDecimal priceGapPercent(BigDecimal orderPrice, BigDecimal limitPrice) {
+        if (orderPrice.signum() == 0) {
+            return null;
+        }
+        // The scale is given explicitly because a quotient such as 10 / 3 has no exact decimal
+        // form and would make divide throw.
+        BigDecimal gap = limitPrice.subtract(orderPrice)
+                .multiply(HUNDRED)
+                .divide(orderPrice, PRICE_GAP_DECIMALS, RoundingMode.HALF_UP);
+        return gap.signum() == 0 ? null : gap;
+    }
+
+    /**
+     * Adds the gap in brackets after the formatted price, for example "(+3%)" or "(-2.5%)". A null
+     * gap leaves the text as it is.
+     */
+    static String appendPriceGap(String limitText, BigDecimal gapPercent) {
+        if (gapPercent == null) {
+            return limitText;
+        }
+        // A negative number brings its own sign; only the plus has to be added.
+        String sign = gapPercent.signum() > 0 ? "+" : "";
+        return limitText + " (" + sign + gapPercent.stripTrailingZeros().toPlainString() + "%)";
+    }
+
     public BrokerOrderConfirmationView(Context context) {
         super(context);
     }
